The period-settings tests check what a successful save writes to the server, but three things go unchecked. Nothing confirms that a successful save closes the settings page, although the failure case checks that it stays open. Cancelling a wheel is only checked for the length wheel, and only through the saved value, never on screen; the cycle and date wheels are never cancelled. Nothing checks that the page, opened again from the home tab, shows what was just saved. These cases should be covered so regressions in cancel handling or in reading settings back are caught.

The tests here drive InformationActivity through its three pickers and then inspect the server. `savesLengthCycleAndLastStart` opens the page from the home tab's `tv_setup`. It checks the defaults "7天", "28天" and `md(-20)`, rolls length and cycle by two, confirms the date wheel unmoved, and asserts "9天", "30天" and `md(0)` on screen. It then checks "9/30" for changdu/tianshu and the expected start rows. `completeKeepsEarlierYearsAndNeedsDeviceId` covers keeping an old-year start, a cancelled length roll, and the missing device id. `completeWithoutLoadedSettingsStaysOpen` covers a failed load and asserts `assertFalse(a.isFinishing())`.

The first gap is the success path's effect on the page itself. The failure test treats "stays open" as the important outcome. The success test presses `tv_complete`, settles, and goes straight to the server without ever asserting that the page finishes. A regression that saves correctly but leaves the user on the settings page would pass. I add `assertTrue(a.isFinishing())` right after the settle in the first test, and in both new tests.

The second gap is cancellation. The only cancel today is in the second test: `drag(view(R.id.wv), 2)`, then `view(R.id.tv_cancel).performClick()`. That case is only checked indirectly, through the "7/25" on the server. Nothing asserts what the screen shows after cancelling, and there is no `settle()` after that click. The cycle and date wheels are never cancelled at all. The date wheel needs the most care. The first test's comment says that confirming it without rolling makes today the last start, so the wheel opens at today rather than at the stored start. If cancelling were wired like confirming, the stored start at -20 would silently become today. That mistake is easy to make, and no test would catch it.

The third gap is reading settings back. The failure test's Chinese doc says the page fetches the settings when it opens, and fails when the server is down. Nothing checks the positive side of that: after a save, a freshly opened page should show the saved length and cycle. A bug that writes correctly but reads stale or default values on open would go unnoticed.

Before adding cases I want to stop repeating boilerplate. The three-text list `Arrays.asList(text(a, R.id.tv_length), text(a, R.id.tv_cycle), text(a, R.id.tv_time))` appears twice already, and the new cases need it three more times. So I add a small static helper `shown(InformationActivity a)` that returns that list. The changdu/tianshu pair is built from a `JsonObject` in two places with the same string concatenation. A `saved(String uid)` helper that returns "changdu/tianshu" keeps the new assertions one-liners. The existing "9/30" and "7/25" checks become `assertEquals("9/30", saved(uid))` and `assertEquals("7/25", saved(uid))`. Those compare exactly the same string, so no check gets looser. `saved` declares `throws IOException`, like the test methods that call the request, so checked exceptions from `json` propagate the same way. `JsonObject` stays imported because the helper uses it.

For the wheel, a `cancelWheel(int n)` companion to `wheel(int n)` does the drag, clicks `tv_cancel` from `view(...)`, and settles. This mirrors how `wheel` confirms and settles, so the screen is stable before the next assertion. The second test's inline cancel is replaced by `cancelWheel(2)`. Right after it I assert the whole screen: `Arrays.asList("7天", "25天", md(-20))`. The cycle has just been confirmed at 28 - 3, the length should be untouched, and the last start is still the one at -20. The existing Chinese comment, "滚了长度又取消：长度不变", stays true, and now the screen checks it as well as the server. The settle after cancel is harmless: the original code went on to press complete and settle anyway.

I considered adding cancel assertions to the existing first test instead of a new case. That would mix two stories in one test and make a failure harder to read. A separate `cancelledWheelsChangeNothing` case is clearer. It starts from `user(day(-20))` and opens InformationActivity directly with `launch`. It cancels the length wheel after rolling 2 and the cycle wheel after rolling -3. It then opens the date wheel and cancels it unmoved. For the date cancel I use `a.findViewById(R.id.tv_cancel)`, matching how the first test reaches `tv_define` for the date wheel through the activity rather than through `view(...)`.

The expected values for that case follow from facts the existing tests already lean on. The screen should read "7天", "28天" and `md(-20)`. After complete, the server should hold "7/28". The page should be finishing. The rows should contain `day(-20) + " 0"` and the next predicted start. Under the present arithmetic, next start is last start plus cycle: 0 + 30 = day 30 in the first test, -20 + 25 = day 5 in the second. So here it is -20 + 28 = day 8. I also assert `assertFalse(rows.contains(day(0) + " 0"))`. That is the check that would fail if cancelling the date wheel fell back to today, because today would then be recorded as a start with zt 0. With a start at -20 and a 28-day cycle, day 0 cannot legitimately be a start, so the assertion has no false alarm.

For the read-back case, `reopenShowsSavedSettings`, I again start at `user(day(-20))` and launch InformationActivity directly, which also covers the direct path the header comment mentions. I roll length and cycle by 2 each, complete and settle, then assert that the page is finishing and that the server holds "9/30". Then I launch MainActivity, click `tv_setup`, and follow the started activity the same way the first test does. The fresh page should show "9天", "30天" and `md(-20)`. The date stays `md(-20)` because this case never touches the date wheel. So the start at -20 is still the last one, unlike the first test where confirming the date wheel moved it to today.

To make the two outcomes concrete: in the cancel case, if cancel is handled correctly, the screen stays at 7天/28天/`md(-20)` and the server gets 7/28 with starts at -20 and 8. If the date cancel acted like confirm, the screen would show `md(0)`, the server rows would gain `day(0) + " 0"`, and the next start would move to day 28. The new test fails on both the screen list and the `assertFalse`. In the reopen case, a correct read gives 9天/30天. A page that ignores the server on open would show the defaults 7天/28天 and fail the last assertion.

The header comment has to keep describing what the file does. I extend it to say that the tests also cancel each wheel, check that a successful save closes the page, and reopen the page to check the saved values come back. I leave the list of reused HomeTabTest helpers alone, since the new helpers are local to this class.

Nothing outside the class changes. `wheel`, `md` and the existing test names stay as they are. The new helpers are package-private statics like `wheel` and `md`, so nothing else is disturbed. Every existing assertion keeps its expected value, and only the spelling of two list comparisons and two string comparisons moves into helpers.

@@ -2,7 +2,9 @@
  * Opens InformationActivity, either from the home tab's tv_setup or directly, and changes the
  * length, cycle and last start with wheels. It then checks what tv_complete writes to the server:
  * changdu and tianshu through getDate, and start rows through getMenstrual. It reuses
- * HomeTabTest's user(), day(), text(), json(), rows() and drag().
+ * HomeTabTest's user(), day(), text(), json(), rows() and drag(). It also cancels each wheel to
+ * check that nothing changes, checks that a successful save closes the page, and reopens the page
+ * to check that the saved values are read back.
  */
 package com.taldatra.shengliqi;
 
@@ -47,13 +49,28 @@
         settle();
     }
 
+    static void cancelWheel(int n) {
+        // Rolls the open wheel, then backs out with tv_cancel, so the shown value must not change.
+        drag(view(R.id.wv), n);
+        view(R.id.tv_cancel).performClick();
+        settle();
+    }
+
+    static List<String> shown(InformationActivity a) {
+        return Arrays.asList(text(a, R.id.tv_length), text(a, R.id.tv_cycle), text(a, R.id.tv_time));
+    }
+
+    static String saved(String uid) throws IOException {
+        JsonObject s = json(RetrofitUtil.getRequest().getDate("info", uid));
+        return s.get("changdu").getAsString() + "/" + s.get("tianshu").getAsString();
+    }
+
     @Test
     public void savesLengthCycleAndLastStart() throws IOException {
         String uid = user(day(-20));
         launch(MainActivity.class).findViewById(R.id.tv_setup).performClick();
         InformationActivity a = follow(nextStarted());
-        assertEquals(Arrays.asList("7天", "28天", md(-20)),
-                Arrays.asList(text(a, R.id.tv_length), text(a, R.id.tv_cycle), text(a, R.id.tv_time)));
+        assertEquals(Arrays.asList("7天", "28天", md(-20)), shown(a));
 
         a.findViewById(R.id.tv_length).performClick();
         wheel(2);
@@ -63,13 +80,13 @@
         // The date wheel is confirmed without rolling, which makes today the last start.
         a.findViewById(R.id.tv_define).performClick();
         settle();
-        assertEquals(Arrays.asList("9天", "30天", md(0)),
-                Arrays.asList(text(a, R.id.tv_length), text(a, R.id.tv_cycle), text(a, R.id.tv_time)));
+        assertEquals(Arrays.asList("9天", "30天", md(0)), shown(a));
         a.findViewById(R.id.tv_complete).performClick();
         settle();
+        // A successful save closes the page.
+        assertTrue(a.isFinishing());
 
-        JsonObject s = json(RetrofitUtil.getRequest().getDate("info", uid));
-        assertEquals("9/30", s.get("changdu").getAsString() + "/" + s.get("tianshu").getAsString());
+        assertEquals("9/30", saved(uid));
         List<String> rows = rows(RetrofitUtil.getRequest().getMenstrual(uid), "time", "zt");
         // The old start at -20 is kept, today is the new start, and the next start is predicted at
         // 0 + 30 = day 30.
@@ -88,16 +105,15 @@
         wheel(-3);
         // 滚了长度又取消：长度不变
         a.findViewById(R.id.tv_length).performClick();
-        drag(view(R.id.wv), 2);
-        view(R.id.tv_cancel).performClick();
+        cancelWheel(2);
+        assertEquals(Arrays.asList("7天", "25天", md(-20)), shown(a));
         a.findViewById(R.id.tv_complete).performClick();
         settle();
         List<String> rows = rows(RetrofitUtil.getRequest().getMenstrual(uid), "time", "zt");
         // Only the cycle changed, to 28 - 3 = 25, so the next start is -20 + 25 = day 5, and the
         // old start must survive the re-upload.
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList(old + " 0", day(-20) + " 0", day(5) + " 0")));
-        JsonObject s = json(RetrofitUtil.getRequest().getDate("info", uid));
-        assertEquals("7/25", s.get("changdu").getAsString() + "/" + s.get("tianshu").getAsString());
+        assertEquals("7/25", saved(uid));
 
         MainUtil.getInstance().putString("device_id", null);
         a = launch(InformationActivity.class);
@@ -108,6 +124,52 @@
         assertEquals("获取设备号失败，请稍候重试", ShadowToast.getTextOfLatestToast());
         // The refused save leaves changdu at 7, not the rolled 8.
         assertEquals("7", json(RetrofitUtil.getRequest().getDate("info", uid)).get("changdu").getAsString());
+    }
+
+    /** 保存后从首页再打开：显示刚存的长度和周期，开始日期不变 */
+    @Test
+    public void reopenShowsSavedSettings() throws IOException {
+        String uid = user(day(-20));
+        InformationActivity a = launch(InformationActivity.class);
+        a.findViewById(R.id.tv_length).performClick();
+        wheel(2);
+        a.findViewById(R.id.tv_cycle).performClick();
+        wheel(2);
+        a.findViewById(R.id.tv_complete).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        assertEquals("9/30", saved(uid));
+
+        // The page reads its settings from the server when it opens, so a fresh one shows the
+        // saved length and cycle; the date wheel was never touched, so the last start stays at -20.
+        launch(MainActivity.class).findViewById(R.id.tv_setup).performClick();
+        InformationActivity b = follow(nextStarted());
+        assertEquals(Arrays.asList("9天", "30天", md(-20)), shown(b));
+    }
+
+    /** 三个选择都取消：界面和服务器都不变 */
+    @Test
+    public void cancelledWheelsChangeNothing() throws IOException {
+        String uid = user(day(-20));
+        InformationActivity a = launch(InformationActivity.class);
+        a.findViewById(R.id.tv_length).performClick();
+        cancelWheel(2);
+        a.findViewById(R.id.tv_cycle).performClick();
+        cancelWheel(-3);
+        a.findViewById(R.id.tv_time).performClick();
+        // The date wheel opens at today; cancelling it must not make today the last start.
+        a.findViewById(R.id.tv_cancel).performClick();
+        settle();
+        assertEquals(Arrays.asList("7天", "28天", md(-20)), shown(a));
+
+        a.findViewById(R.id.tv_complete).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        assertEquals("7/28", saved(uid));
+        List<String> rows = rows(RetrofitUtil.getRequest().getMenstrual(uid), "time", "zt");
+        // With the defaults kept, the next start is -20 + 28 = day 8, and today is not a start.
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList(day(-20) + " 0", day(8) + " 0")));
+        assertFalse(rows.toString(), rows.contains(day(0) + " 0"));
     }
 
     /** 打开时没取到设置（服务器不通），只改了周期就按完成：提示，不关 */
